The profile preview section always shows at most two listings, however wide the screen is. On a tablet or a phone in landscape, those two cards stretch across the whole row, so the section takes a lot of height to show very little. The preview should use the width it is given: two listings where space is narrow, as today, and up to four as it gets wider, with cards staying at a sensible size. When there are fewer listings than fit, the cards should keep the size they would have in a full row. Existing callers should need no changes.

The tile row in `ProfilePreview` has the number two built into it twice. `ads.take(2)` limits what is shown, and `if (ads.size == 1)` adds one `Spacer` so that a lone tile stays at half width. Every tile sits in a `Box` with `Modifier.weight(1f)`, so the two tiles always divide whatever width the row receives. Nothing in that block looks at how much width there actually is.

On a narrow screen this works well. If the section gets 328dp, the 12dp gap leaves 316dp, and each tile is 158dp wide. If the section gets 800dp, the same lines give two tiles of 394dp each. `ListingCard` probably scales its picture with its width, so such cards would be tall as well as wide, and a preview should not take that much room for two items. A third or fourth listing in `ads` stays hidden even though there is plenty of space for it.

I want the column count to follow from the width. I take 160dp as the smallest comfortable tile, because it is very close to the 158dp that the 328dp case already produces. For n columns the row needs n tiles and n - 1 gaps, so the count is the width plus one gap, divided by a tile plus one gap, rounded down. I then clamp the result between two and four. The lower bound keeps the present layout on narrow screens, and the upper bound keeps this a preview, with the "all" action still leading to the rest.

With 328dp the division is 340 by 172, which rounds down to 1, and the clamp raises it to 2. That gives the same two 158dp tiles as now. With 800dp it is 812 by 172, which rounds down to 4, so four listings appear at 191dp each instead of two at 394dp. The third column starts at exactly 504dp, because 516 divided by 172 is 3, and the fourth starts at 676dp.

The width has to be the one the section receives, not the width of the screen. Reading the screen width from the configuration would be shorter, but it ignores any padding around the section and would be wrong in a split or two-pane layout. `BoxWithConstraints` provides `maxWidth` for the actual slot and comes from the same foundation layout package as `Row` and `Box`. A lazy grid with adaptive cells is the other obvious candidate. However, it brings its own vertical scrolling, which fits badly in a section that probably sits inside a scrolling profile screen, and it would need a separate limit to stay at one row.

The fill-up rule has to become general along with the count. The single-listing check covers the only short case that two columns can have, apart from an empty list. With four columns, one, two or three listings can all leave the row short, so I add one weighted `Spacer` per unused column. Three listings at 800dp then give three 191dp tiles and one empty column of the same width, where today the third listing is dropped. A single listing at 328dp still gets one tile and one spacer, so it stays at 158dp.

An empty list needs a quick look, because the row now holds only spacers in that case. They have a width from their weight but no height, so the row is still blank and takes no vertical space. I leave it that way. A message for an empty preview would need text in each language, which is a separate decision from how many tiles fit.

`BoxWithConstraints` has one cost to keep in mind: it composes its content during measurement, so it does not support intrinsic size queries. If some caller places this section under a parent that asks for an intrinsic height or width, it would fail at runtime. That is unlikely for a profile section, but it still has to be checked at the call sites. An unbounded width, for example inside a horizontal scroller, makes the division infinite, and the clamp turns that into four columns.

I move the tile row into its own private composable. Otherwise the constraint scope would add another nesting level to `ProfilePreview`, which already holds the header. The count must be computed before the `Row` starts, because the layout scope marker prevents implicit use of `maxWidth` inside the row's own scope. Callers pass what they pass now. The difference they notice is that listings after the second can appear on wide layouts, as long as they hand over a list longer than two, which the existing `take(2)` suggests they probably do. The comment at the top of the source that promises up to two listings has to change too.

I keep the column calculation as a plain internal function of a `Dp`, so a unit test can pin it down without rendering anything. Such a test should check 328dp for 2, 503dp for 2, 504dp for 3, 676dp for 4, and a very large width for 4. A Compose UI test could add that three listings in an 800dp slot all appear with equal widths, and that the open callback of the third one receives that listing's id.

@@ -1,14 +1,15 @@
 /*
  * Composables for a profile home screen: a square avatar cut from the wordmark image, and a
- * preview section showing up to two listings. ProfilePreview draws a title row with an "all"
- * action, then hands each listing to ListingTile, which binds the open and favorite callbacks to
- * that listing's id.
+ * preview section with one row of two to four listings, depending on the width it gets.
+ * ProfilePreview draws a title row with an "all" action, then ProfilePreviewRow hands each listing
+ * to ListingTile with the open and favorite callbacks bound to that listing's id.
  */
 package ee.renteren.nativeapp
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +22,18 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ee.renteren.shared.Listing
+
+// The narrowest tile that justifies another column, and the gap between neighbouring tiles.
+private val PreviewTileMinWidth = 160.dp
+private val PreviewTileGap = 12.dp
+
+// Narrow screens always get two columns; wide ones stop at four, so the section stays a preview.
+private const val PREVIEW_MIN_COLUMNS = 2
+private const val PREVIEW_MAX_COLUMNS = 4
 
 @Composable
 fun RenterenAvatar(modifier: Modifier = Modifier) {
@@ -39,6 +49,13 @@
             dstSize = IntSize(size.width.toInt(), size.height.toInt()),
         )
     }
+}
+
+/** How many equal tiles fit side by side in [width], within the preview's column limits. */
+internal fun profilePreviewColumns(width: Dp): Int {
+    // n tiles need only n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fitting = (width + PreviewTileGap) / (PreviewTileMinWidth + PreviewTileGap)
+    return fitting.toInt().coerceIn(PREVIEW_MIN_COLUMNS, PREVIEW_MAX_COLUMNS)
 }
 
 @Composable
@@ -59,9 +76,25 @@
             Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             TextButton(all) { Text(CatalogFeatureCopy.text(language, "all")) }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // Only the first two listings are shown; an empty list leaves the row blank.
-            ads.take(2).forEach { ad ->
+        ProfilePreviewRow(ads, state, language, open, favorite)
+    }
+}
+
+/** The first listings as a single row of equal tiles, as many as the available width allows. */
+@Composable
+private fun ProfilePreviewRow(
+    ads: List<Listing>,
+    state: AccountState,
+    language: String,
+    open: (Int) -> Unit,
+    favorite: (Int) -> Unit,
+) {
+    BoxWithConstraints {
+        val columns = profilePreviewColumns(maxWidth)
+        // Listings that do not fit are left to the "all" action; an empty list leaves the row blank.
+        val shown = ads.take(columns)
+        Row(horizontalArrangement = Arrangement.spacedBy(PreviewTileGap), verticalAlignment = Alignment.Top) {
+            shown.forEach { ad ->
                 Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                     ListingTile(
                         ad,
@@ -73,9 +106,9 @@
                     )
                 }
             }
-            // With a single listing, this spacer fills the other half, so that tile stays half
-            // width instead of filling the whole row.
-            if (ads.size == 1) Spacer(Modifier.weight(1f))
+            // With fewer listings than columns, a spacer fills each unused column, so the tiles
+            // keep their column width instead of filling the whole row.
+            repeat(columns - shown.size) { Spacer(Modifier.weight(1f)) }
         }
     }
 }
